The start delay of a video lives in two places on the builder, `delayMs` and the `StartDelayMs` extra, and they drift apart. After `copyFrom`, `delayMs` does not show the delay that was taken over, and setting it to 0 does not drop it. A delay set before `copyFrom` survives the copy, and `putParam` can neither replace nor remove one held in `delayMs`. A second build keeps a delay that has since been zeroed. Please make the two act as one value: whichever was set last counts, on every build, so autoplays never wait by mistake.

The builder has two routes to the same setting. One is the public field `delayMs`, the other is the entry `START_DELAY_MS` in the public map `extras`. The only link between them is in `build`, which writes the field into the map when it is above zero and otherwise does nothing. The player container reads the delay from the extras of the finished params, so the map entry is what counts in the end. A mismatch between field and map can therefore turn into a wrong wait, or a missing one.

The first gap is the copy. `copyFrom` clears `extras` and fills it from the params, but does not bring `delayMs` along. Take params whose extras hold 500 under `START_DELAY_MS`, and a fresh builder. After the copy the map has 500 while the field says 0. A caller who wants the same video without a wait sets `delayMs = 0`, `build` sees nothing above zero, and the new params still carry 500. With the new code the field reads 500 after the copy, setting it to 0 is recognised as a change, and the entry is gone from the result.

The same gap works in the other direction. If a builder already has `delayMs` at 300 and then copies params that have no delay, the map comes out clean but `build` puts 300 back. The comment on `copyFrom` promises every value of the params, so the leftover breaks that promise. In future the copy sets the field to 0 in this case and the result has no delay. If the params hold 500, the result has 500 and not 300.

`putParam` has its own version of the problem. Its comment says that a null value removes the name, but with `delayMs` at 300 a call with `START_DELAY_MS` and null removes an entry that `build` then writes again. Passing 500 fares no better, because 300 overwrites it. Once `putParam` refreshes the field for this one key, null really removes the delay and 500 really replaces 300. Other names take the path they take today.

The last gap is a second build from one builder. `build` leaves the entry in `extras`, so a builder that made params with 300 and is then set to 0 makes its next params with 300 as well. Nothing in the class warns against using it twice. The params take an immutable copy of the extras, so earlier results are safe from later changes, and only the builder's own state needs care.

My first idea is to let `delayMs` be the sole home of the delay and move the entry out of `extras` on every copy. I reject it because `extras` is public. Code that copies params and then removes or overwrites the entry directly in the map gets what it wants today, and it would suddenly find the field winning. Making the field private behind a setter is out too, since other classes may assign it directly.

Instead I remember the delay on which the field and the map last agreed, in a private `storedDelayMs`. If `delayMs` still equals it at build time, nobody has touched the field and the map stands as it is. If it differs, the field was changed and the map follows: a value above zero is written, anything else removes the entry. A fresh builder starts with both at 0, so a delay put straight into `extras` still reaches the params, and a plain `delayMs = 300` still gives 300.

Some odd values deserve thought. The map takes any object, so the field only adopts an `Integer`, the type that `build` itself writes. Anything else leaves the field at 0 and passes through untouched, as now. The drawback is that setting the field to 0 does not clear such an entry, while `putParam` or the map does. A copied 0 or negative `Integer` also stays as it is until someone changes the field.

There is one limit that I accept. Direct writes to the map cannot be observed, so after a copy with 500, removing the entry from `extras` and then assigning `delayMs = 500` looks like no change, and no delay is written. Likewise, clearing `extras` between two builds now drops a delay that `build` has already written, where today the field would restore it. That fits the rule that the last setting counts, and the comment on the field should say when the two are brought together.

Tests should pin down the sequences rather than single calls. Copying 500 and building must give 500; copying 500 and zeroing the field must give no entry; a field at 300 followed by a copy without a delay must give none. With the field at 300, `putParam` with 500 and with null should give 500 and nothing. Building with 300, zeroing and building again should leave 300 in the first params only. One more case should put a delay directly into `extras` on a fresh builder and find it in the result.

@@ -7,7 +7,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Builds {@link VideoPlayerParams}: callers set the fields, then {@link #build}. */
+/**
+ * Builds {@link VideoPlayerParams}: callers set the fields, then {@link #build}.
+ * A builder may be changed and built again; the start delay is then the one set last.
+ */
 public class VideoPlayerParamsBuilder {
     public String videoId;
     public VideoDataSource videoDataSource;
@@ -31,12 +34,22 @@
     public boolean isNativeAd;
     public boolean forceLoadingSpinner;
     public com.facebook.spherical.video.model.SphericalVideoParams sphericalVideoParams;
+    /** Values by name. The entry START_DELAY_MS is the same setting as {@link #delayMs}. */
     public final Map<String, Object> extras = new HashMap<>();
-    /** How long an autoplay waits before the video starts; the params carry it as the extra START_DELAY_MS. */
+    /**
+     * How long an autoplay waits before the video starts; the params carry it as the extra START_DELAY_MS.
+     * {@link #copyFrom} and {@link #putParam} update this field, and {@link #build} brings a change of it
+     * into the extras. Zero or less, when set over another delay, means that there is none.
+     */
     public int delayMs;
     public static final String START_DELAY_MS = "StartDelayMs";
+    /** The value of delayMs when it last agreed with the extras; if they differ, a caller has set the field. */
+    private int storedDelayMs;
 
-    /** Takes every value of params, so a caller can change a few and build a new one. */
+    /**
+     * Takes every value of params, so a caller can change a few and build a new one.
+     * The start delay is among them: one set on this builder before is gone, even if params has none.
+     */
     public VideoPlayerParamsBuilder copyFrom(VideoPlayerParams params) {
         videoId = params.videoId;
         videoDataSource = params.videoDataSource;
@@ -60,15 +73,22 @@
         sphericalVideoParams = params.sphericalParams;
         extras.clear();
         extras.putAll(params.extras);
+        readStartDelay();
         return this;
     }
 
-    /** Attaches a value by name; a null value removes the name. */
+    /**
+     * Attaches a value by name; a null value removes the name.
+     * For START_DELAY_MS this also replaces or removes a delay set through {@link #delayMs}.
+     */
     public VideoPlayerParamsBuilder putParam(String key, Object value) {
         if (value == null) {
             extras.remove(key);
         } else {
             extras.put(key, value);
+        }
+        if (START_DELAY_MS.equals(key)) {
+            readStartDelay();
         }
         return this;
     }
@@ -81,10 +101,29 @@
         return this;
     }
 
+    /** Makes params from the present values; later changes to this builder do not reach their extras. */
     public VideoPlayerParams build() {
+        writeStartDelay();
+        return new VideoPlayerParams(this);
+    }
+
+    /** Sets delayMs from the extras. Only an Integer counts as a delay; other values just stay in the extras. */
+    private void readStartDelay() {
+        Object value = extras.get(START_DELAY_MS);
+        delayMs = value instanceof Integer ? (Integer) value : 0;
+        storedDelayMs = delayMs;
+    }
+
+    /** Brings delayMs into the extras if a caller has changed it; otherwise the extras stand as they are. */
+    private void writeStartDelay() {
+        if (delayMs == storedDelayMs) {
+            return;
+        }
         if (delayMs > 0) {
             extras.put(START_DELAY_MS, delayMs);
+        } else {
+            extras.remove(START_DELAY_MS);
         }
-        return new VideoPlayerParams(this);
+        storedDelayMs = delayMs;
     }
 }
